The submit button on the emergency event detail screen can get into the wrong state. After a successful dispose, the button stays visible while the flow nodes reload, so a second tap can open the dispose screen with a stale count. An event whose handled list is still empty crashes the screen. Answers that arrive late, such as a role lookup or a load for a view that has since been recreated, can overwrite a newer decision. The button should only be usable once the latest load has decided it, and it should always reflect that load.

Today `initData` fires the flow-node request and leaves the button exactly as it was until the answer arrives. On the first load that is whatever the layout says. On a reload triggered by `onActivityResult` after `RESULT_OK`, it is the previous decision, usually visible, because the user just tapped it. During that gap `unHandlerNodeLists` still holds the list from the previous response, and `onClick` sends its size and the event id straight to the dispose screen.

Take an event that had two unhandled nodes. The user disposes one, comes back with `RESULT_OK`, and taps again before the reload answers. Under the present lines the dispose screen opens with `unHandler_node_lists_length` 2 for a flow that now has one unhandled node. Under the new lines `initData` starts by hiding the button, clearing `unHandlerNodeLists` and raising a loading flag, and the click handler refuses to open anything while loading or while the list is null or empty. So the second tap either cannot happen or does nothing, and the extra carries the fresh count once the reload decides.

The second weakness is in the decision itself. The code checks `response.getUnHandlerNodeList().size() > 0` and then immediately reads `response.getHandlerNodeList().get(size - 1)`. It never asks whether the handled list has anything in it. For an event whose flow has three unhandled nodes and none handled yet, the present lines call `get(-1)` and throw an `IndexOutOfBoundsException` inside the callback. Under the new lines an empty or null handled list, like an empty or null unhandled list, resolves to a hidden button. That matches the existing rule that any condition outside 1 to 4 hides it: without a handled node there is no flow condition to grant access.

The third weakness is ordering. `success` and `error` write to `btn_emergency_submit` whenever they run, and for conditions 1 and 2 a second request, `GetUserRoles`, decides later still. Nothing ties an answer to the load that asked for it. The fragment is added to a list in the host activity, probably to page it. So its view can be destroyed and recreated while an answer is in flight, and ButterKnife then points the same fields at the new view. A roles answer from the old view's load, matching at some role, would set the new view's button to visible after the new load had already hidden it for condition 5.

I want every answer to know which load it belongs to. A plain `int` counter, `flowRequestSeq`, is incremented at the start of each `initData`. The value is captured as a final local in the callbacks and handed to `getUserRoles`. Each callback compares its value with the field before touching anything. `onDestroyView` moves the counter on too, so whatever is still in flight for a dead view is dropped instead of writing to views that are about to be rebound or calling `showMessage` on the host.

I considered cancelling the requests instead. But the interaction interface only offers fire-and-forget calls with a listener, and I do not want to change that contract from here. I also considered a boolean "destroyed" flag. That covers the destroyed view but not two overlapping loads in the same view, and the counter covers both with one comparison.

The visibility decision currently lives in three places, with the same `setVisibility(View.GONE)` repeated in each branch. I am pulling it into `resolveSubmitVisibility`, which reads the response and either delegates to `getUserRoles(seq)` or decides directly. All final decisions go through one small `setSubmitVisible(seq, visible)`. That method drops a stale decision, clears the loading flag and sets the visibility. Putting the loading flag there matters for conditions 1 and 2: the load is not finished when the flow-node answer arrives, only when the roles have been compared. So the button stays hidden and untappable across both requests.

The rules themselves stay as they are. Conditions 1 and 2 go to the role lookup. Conditions 3 and 4 compare `modelLisBean.getHandlerIds()` with `bif.getUserId()` using the same `contains`, and keep the two `Logger.e` lines. Anything else hides the button. A failed flow-node or role request still hides the button and reports through `eventAllActivity.showMessage(msg)`. The only difference is that a stale failure no longer shows its message.

Two cases do change behaviour, and I accept both. A null flow-node response used to return without touching anything, leaving the old button and the old list in place. Now, since the load already hid the button and cleared the list, a null answer ends the load with the button hidden. I also store `unHandlerNodeLists` before deciding rather than after. It is only read on click, and the click is blocked until the decision lands, so the order is not observable except that a null unhandled list no longer throws on `size()`.

`onActivityResult` keeps reacting only to request code 10001 with `RESULT_OK`. Its comment now says that the reload hides the button until the new answer decides it. The header comment and the field comment on `unHandlerNodeLists` also need mending: the field is now cleared whenever a load starts, not just replaced on success.

In `onClick` I use `break` rather than `return` to leave the case, in keeping with the existing switch. The guard sits before the `Intent` is built. The extras and the request code stay exactly as they are, since the dispose screen and this fragment's own result handling depend on them.

The counter is touched only on the main thread, because callbacks from this interaction layer already update views directly. So it needs no synchronisation. Incrementing in `onDestroyView` before `super` costs nothing. A recreated view calls `onViewCreated`, then `initData`, which starts from a higher value again. The loading flag is reset there as well, so a recreated view never inherits a stale "loading" from a destroyed one. In practice `initData` sets it again at once anyway.

A test should pin several cases. First, an empty handled list with unhandled nodes hides the button and does not throw. Second, condition 3 with the user id among the handler ids shows it, and condition 5 hides it. Third, a second `initData` before the first answers makes the first answer a no-op, including a late roles answer that would have matched. Fourth, a tap while loading, or after a load with no unhandled nodes, starts no activity. Fifth, after `onDestroyView` neither `setVisibility` nor `showMessage` is reached from a pending callback.

@@ -5,7 +5,9 @@
  * nodes. The last handled node's flow condition picks the visibility check: conditions 1 and 2
  * compare the user's roles in getUserRoles, and conditions 3 and 4 compare the user id against the
  * event's handler ids. The button opens the dispose screen with request code 10001, and a
- * RESULT_OK return runs initData again to refresh the button.
+ * RESULT_OK return runs initData again to refresh the button. Every load hides the button until
+ * it has decided, an event with no handled node keeps it hidden, and answers from a superseded
+ * load or a destroyed view are ignored.
  */
 package zennono.com.cn.task.fragment;
 
@@ -66,12 +68,22 @@
     private EmergencyEventAllActivity eventAllActivity;
     private EmergencyEventBean.EventModelListBean modelLisBean;
     /**
-     * Replaced on every successful flow-node response, and its size is passed to the dispose
-     * screen.
+     * Cleared when a flow-node load starts and replaced by its successful response; its size is
+     * passed to the dispose screen.
      */
     private List<EmergencyEventDisposeResponse.UnHandlerNodeList> unHandlerNodeLists;
     private IEmergencyMainInteraction mainInteraction;
     private BaseInfoBean bif;
+    /**
+     * Counts the flow-node loads. Every callback carries the value its load started with and is
+     * dropped once a newer load, or the view being destroyed, has moved the counter on.
+     */
+    private int flowRequestSeq;
+    /**
+     * True from the start of a load until the button's visibility has been decided for it,
+     * including the role lookup for flow conditions 1 and 2.
+     */
+    private boolean flowLoading;
 
 
     @Override
@@ -95,6 +107,14 @@
     }
 
     private void initData() {
+        // Each load supersedes the previous one: its answers, and those of a role lookup it
+        // started, are ignored from now on.
+        final int seq = ++flowRequestSeq;
+        flowLoading = true;
+        unHandlerNodeLists = null;
+        // The button stays hidden until this load has decided, so a stale count is never sent.
+        btn_emergency_submit.setVisibility(View.GONE);
+
         // The request sends only the session token and the event id.
         Map<String, Object> params = new HashMap<>();
         params.put("token", LocalUser.getInstance().getToken());
@@ -103,87 +123,115 @@
         mainInteraction.GetEmergencyEventFlowNode(params, new IBaseInteraction.BaseListener<EmergencyEventDisposeResponse>() {
             @Override
             public void success(EmergencyEventDisposeResponse response) {
+                if (seq != flowRequestSeq) {
+                    return;
+                }
                 if (response == null) {
-                    return;
-                }
-                // The button can only be shown while unhandled nodes remain. For example, if the
-                // last handled node has condition 3 and the handler ids contain the user id, the
-                // button is shown; if it has condition 5, the button is hidden.
-                if (response.getUnHandlerNodeList().size() > 0) {
-                    // The last entry of the handled list is the node whose flow condition is
-                    // checked.
-                    EmergencyEventDisposeResponse.HandlerNodeList handlerNodeList =
-                            response.getHandlerNodeList().get(response.getHandlerNodeList().size() - 1);
-                    if (handlerNodeList.getFlowCondition() == 1 || handlerNodeList.getFlowCondition() == 2) {
-                        getUserRoles();
-                    } else if (handlerNodeList.getFlowCondition() == 3 || handlerNodeList.getFlowCondition() == 4) {
-                        Logger.e("TAG","=====modelLisBean.getHandlerIds()= : "+modelLisBean.getHandlerIds());
-                        Logger.e("TAG","=====bif.getUserId()= : "+bif.getUserId());
-                        if (modelLisBean.getHandlerIds().contains(bif.getUserId())) {
-                            btn_emergency_submit.setVisibility(View.VISIBLE);
-                        } else {
-                            btn_emergency_submit.setVisibility(View.GONE);
-                        }
-                    } else {
-                        btn_emergency_submit.setVisibility(View.GONE);
-                    }
-                } else {
-                    btn_emergency_submit.setVisibility(View.GONE);
-                }
-
-                // Stored whether or not the button was shown, so the click handler always reads
-                // the latest response.
+                    setSubmitVisible(seq, false);
+                    return;
+                }
+                // Stored whether or not the button is shown; the click handler only reads it once
+                // this load has decided.
                 unHandlerNodeLists = response.getUnHandlerNodeList();
+                resolveSubmitVisibility(seq, response);
             }
 
             @Override
             public void error(String msg) {
+                if (seq != flowRequestSeq) {
+                    return;
+                }
                 // A failed request hides the button and reports the message through the host
                 // activity.
-                btn_emergency_submit.setVisibility(View.GONE);
+                setSubmitVisible(seq, false);
                 eventAllActivity.showMessage(msg);
             }
         });
     }
 
     /**
-     * Fetches the current user's roles with only the token. The button becomes visible as soon as
-     * any role id is found in the event's handler ids.
-     */
-    private void getUserRoles() {
+     * Decides the button for the load numbered seq. The button can only be shown while
+     * unhandled nodes remain and at least one node has been handled. For example, if the last
+     * handled node has condition 3 and the handler ids contain the user id, the button is shown;
+     * if it has condition 5, or no node has been handled yet, the button is hidden.
+     */
+    private void resolveSubmitVisibility(int seq, EmergencyEventDisposeResponse response) {
+        List<EmergencyEventDisposeResponse.UnHandlerNodeList> unHandled = response.getUnHandlerNodeList();
+        List<EmergencyEventDisposeResponse.HandlerNodeList> handled = response.getHandlerNodeList();
+        if (unHandled == null || unHandled.isEmpty() || handled == null || handled.isEmpty()) {
+            setSubmitVisible(seq, false);
+            return;
+        }
+        // The last entry of the handled list is the node whose flow condition is checked.
+        EmergencyEventDisposeResponse.HandlerNodeList handlerNodeList = handled.get(handled.size() - 1);
+        if (handlerNodeList.getFlowCondition() == 1 || handlerNodeList.getFlowCondition() == 2) {
+            // The load stays in progress until the roles have been compared.
+            getUserRoles(seq);
+        } else if (handlerNodeList.getFlowCondition() == 3 || handlerNodeList.getFlowCondition() == 4) {
+            Logger.e("TAG","=====modelLisBean.getHandlerIds()= : "+modelLisBean.getHandlerIds());
+            Logger.e("TAG","=====bif.getUserId()= : "+bif.getUserId());
+            setSubmitVisible(seq, modelLisBean.getHandlerIds().contains(bif.getUserId()));
+        } else {
+            setSubmitVisible(seq, false);
+        }
+    }
+
+    /**
+     * Applies the decision of the load numbered seq and ends its loading state. A decision from
+     * a superseded load, or from a destroyed view, is dropped.
+     */
+    private void setSubmitVisible(int seq, boolean visible) {
+        if (seq != flowRequestSeq) {
+            return;
+        }
+        flowLoading = false;
+        btn_emergency_submit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the current user's roles with only the token for the load numbered seq. The button
+     * becomes visible as soon as any role id is found in the event's handler ids.
+     */
+    private void getUserRoles(final int seq) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", LocalUser.getInstance().getToken());
 
         mainInteraction.GetUserRoles(params, new IBaseInteraction.BaseListener<GetUserRolesResponse>() {
             @Override
             public void success(GetUserRolesResponse response) {
+                if (seq != flowRequestSeq) {
+                    return;
+                }
                 if (response == null) {
-                    btn_emergency_submit.setVisibility(View.GONE);
+                    setSubmitVisible(seq, false);
                     return;
                 }
                 List<GetUserRolesResponse.RoleList> roleList = response.getRoleList();
                 if (roleList == null || roleList.isEmpty()) {
-                    btn_emergency_submit.setVisibility(View.GONE);
+                    setSubmitVisible(seq, false);
                 } else {
                     // When no role matches, the button is hidden.
                     for (int i = 0; i < roleList.size(); i++) {
                         // For example, with roles A and B where the handler ids contain B, the
                         // loop matches at i = 1 and returns with the button visible.
                         if (modelLisBean.getHandlerIds().contains(roleList.get(i).getRoleId())) {
-                            btn_emergency_submit.setVisibility(View.VISIBLE);
+                            setSubmitVisible(seq, true);
                             return;
                         }
 
                     }
                     // Reached only after every role has been checked without a match.
-                    btn_emergency_submit.setVisibility(View.GONE);
+                    setSubmitVisible(seq, false);
                 }
 
             }
 
             @Override
             public void error(String msg) {
-                btn_emergency_submit.setVisibility(View.GONE);
+                if (seq != flowRequestSeq) {
+                    return;
+                }
+                setSubmitVisible(seq, false);
                 eventAllActivity.showMessage(msg);
             }
         });
@@ -193,8 +241,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_emergency_submit:
+                // A tap that arrives while a load is still deciding, or after one that left no
+                // unhandled nodes, has nothing to submit.
+                if (flowLoading || unHandlerNodeLists == null || unHandlerNodeLists.isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, EmergencyEventDisposeActivity.class);
-                // The count comes from the most recent flow-node response, held in
+                // The count comes from the load that decided the button, held in
                 // unHandlerNodeLists.
                 intent.putExtra("unHandler_node_lists_length", unHandlerNodeLists.size());
                 intent.putExtra("id", modelLisBean.getId());
@@ -252,10 +305,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moving the counter on drops every answer still in flight for this view, so it cannot
+        // touch the views once they are rebound or report through the host.
+        flowRequestSeq++;
+        flowLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the dispose screen reloads the flow nodes; other results
-        // keep the current button state.
+        // Only a successful return from the dispose screen reloads the flow nodes, which hides the
+        // button until the new answer decides it; other results keep the current button state.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             initData();
         }
